The search filter panel can only be reset as a whole. Someone who has narrowed by creator and by edit time and wants to drop just the creator condition has to clear every section and pick the edit time again. Let the panel reset one section, identified by its title alias, while selections in the other sections stay. The view must learn which section was reset and how many sections still have a selection, so it can refresh that section and its counter. An alias that matches no section should change and announce nothing. The full reset must behave as it does now.

Today the only way to clear anything is `resetSearchContentFilerInfo`. It waits for `resetSearchContentFilterData` to emit, walks every entry in `mRecordTitleGroupList`, calls `unSelectAll` on each non-null group, and then sends `true` on `docsNativeSearchContentFilterResetDataInner`. Nothing in that path takes a section, so the smallest thing a user can undo is the whole panel. The companion object already holds one alias constant per section, such as `CREATOR_TITLE_ALIAS` and `EDIT_TIME_TITLE_ALIAS`, which gives callers a natural way to say which section they mean.

A concrete case shows the gap. Suppose the creator section and the edit time section each have a selected child. A full reset clears both, and the view receives `true`. With the new `resetSearchContentFilterSection`, passing `"creatorAlias"` clears only the creator group, the edit time choice survives, and the view receives the pair `"creatorAlias"` and 1, because one section still has a selection.

My first thought is an optional alias parameter on the existing reset, but I decide against it. Its stream carries only a Boolean that is always `true`, and the fragment calls the method without arguments and probably treats that signal as a reason to redraw everything as empty. Sending the same `true` after a partial reset would tell that subscriber something false. A separate method with its own stream leaves the full reset's signal with the single meaning it has now.

The new stream carries a `Pair<String, Int>`: the alias that was reset, and the number of sections that still have a selection. The count matches what `filterSearchContentFilterInfo` calls `chooseCount`, so a counter in the view can use either source. Without it, the view would have to run a full filter request just to correct a number, and that would also publish a condition summary the user has not confirmed.

To keep the two counts from drifting apart, I move the selector check into a helper, `hasSelectedNode`, and use it in both places. It asks the same `DefaultToggleSelector` through `hasSelect`, and it returns false when an entry has no group. In the filter path the call already sits inside the non-null branch, so that false case never arises there, and `isSelected` has the same value as before. The search for the first selected child stays a separate check, as the neighbouring comment says.

The unselect step gets the same treatment with `unSelectGroup`. It takes the calling method's name so the log line stays accurate. For the full reset that name is `resetSearchContentFilerInfo`, so the message is still "resetSearchContentFilerInfo success", once per group that is reset. The section reset writes its own name instead. The full reset still waits for the repository, still handles every recorded group, and still sends `true` only after the `map` step.

I do not route the section reset through the repository. The full reset ignores the emitted value and uses it only as a trigger, and clearing one in-memory group needs no trigger. Working directly on the calling thread also gives a useful ordering. If the view resets a section and calls `filterSearchContentFilterInfo` straight afterwards, the section is already clear when the summary is built. With an asynchronous trigger, the summary might be built first and still report the old creator. The cost is that an exception from the selector would reach the caller instead of the stream's failure handler. I accept that, because the work is a plain change to objects in memory. The method should be called from the main thread, like the view's other calls, and it is worth checking on which thread the repository delivers a refetch, since that replaces the same list.

Backpressure needs a different answer here than for the reset stream beside it. `LATEST` suits a repeated `true`, because a newer one replaces an older one without losing information. Two section resets are two distinct events. If a subscriber lags while creator and then edit time are reset, `LATEST` could deliver only the edit time pair, and the creator section would stay drawn as selected. `BUFFER` keeps both pairs in order, and since each comes from a user action, the buffer stays small.

Matching compares the argument with the `desc` of each recorded title, which is where the fetch puts the server's `nameAlias`. I collect all matches instead of stopping at the first, so if two entries ever share an alias, neither keeps a hidden selection. When nothing matches, which includes any call made before a fetch has filled the list, the method logs the alias and returns without emitting. Emitting in that case would announce a reset that never took place.

A section that exists but has no selection is still announced. `unSelectAll` runs on it, and the pair goes out with an unchanged count. That matches the full reset, which also reports completion without checking whether anything was selected, and it spares the view a special case for a button press that seems to do nothing.

The location section deserves a word, because the chosen folder name is held by the fragment and passed in through `chooseFolderInfo`. Resetting `"locationAlias"` clears the recorded group but sends nothing on the folder stream. A view that offers this reset for the location section should drop its stored folder name when it receives that alias. Publishing a folder pair from here would mean guessing what its Boolean should be, so I leave that decision to the view.

A test should record two sections with selections, reset one, and check that the other keeps its choice, that the emitted pair is the alias and 1, and that the full-reset stream stays silent. An unknown alias should change no group and emit nothing. Two resets against a subscriber that requests slowly should both arrive in order. Finally, a filter call right after a section reset should produce a summary whose bean for that section has `isSelected` false, and the existing full reset should still clear every group and send `true`.

@@ -1,10 +1,11 @@
 /*
  * Turns server filter structures from the repository into title/group trees, stores them in
  * mRecordTitleGroupList, and publishes the results as Flowables backed by PublishSubjects. The
- * flattened node list goes to one stream, reset completion to another, folder choices to a third
- * and the selected-condition summary to a fourth. fetchSearchContentFilterInfo fills the shared
- * record list. filterSearchContentFilterInfo, resetSearchContentFilerInfo and
- * restoreChooseFolderInfo then read or change those same group objects, so they see nothing before
+ * flattened node list goes to one stream, completion of a full reset to another, folder choices
+ * to a third, the selected-condition summary to a fourth and single-section resets to a fifth.
+ * fetchSearchContentFilterInfo fills the shared record list. filterSearchContentFilterInfo,
+ * resetSearchContentFilerInfo, resetSearchContentFilterSection and restoreChooseFolderInfo then
+ * read or change those same group objects, so they see nothing before
  * a fetch has finished. Because the subjects are hot, a subscriber only receives values emitted
  * after it subscribes.
  */
@@ -57,6 +58,7 @@
         const val CREATOR_OTHER = "creatorOther"
 
         // 文件类型筛选中标题每个key对应的标题
+        // resetSearchContentFilterSection takes one of these to say which section to reset.
         const val LOCATION_TITLE_ALIAS = "locationAlias"
         const val CREATOR_TITLE_ALIAS = "creatorAlias"
         const val EDIT_TIME_TITLE_ALIAS = "editTimeAlias"
@@ -90,6 +92,23 @@
     @get:SchedulerSupport("mainThread")
     val docsNativeSearchContentFilterResetData: Flowable<Boolean> =
         docsNativeSearchContentFilterResetDataInner.toFlowable(BackpressureStrategy.LATEST)
+// </editor-fold>
+
+    /**
+     * 单个筛选栏目重置通知
+     */
+// <editor-fold defaultstate="collapsed" desc="单个筛选栏目重置通知">
+    private val docsNativeSearchContentFilterResetSectionDataInner =
+        PublishSubject.create<Pair<String, Int>>()
+
+    /**
+     * The String is the alias of the section that was reset; the Int is the number of sections
+     * that still have a selection. BUFFER is used because each pair names its own section, so a
+     * newer pair does not replace an older one.
+     */
+    @get:SchedulerSupport("mainThread")
+    val docsNativeSearchContentFilterResetSectionData: Flowable<Pair<String, Int>> =
+        docsNativeSearchContentFilterResetSectionDataInner.toFlowable(BackpressureStrategy.BUFFER)
 // </editor-fold>
 
     /**
@@ -201,12 +220,10 @@
                 titleGroupNodeData.group?.let { nodeGroup ->
                     val titleNode = titleGroupNodeData.title
                     // 判断选择器是否有选中的子节点
-                    val selectNode =
-                        ToggleNodeSelectorFactory.create(ToggleNodeSelectorFactory.DefaultToggleSelector::class.java)
                     // The count and the bean's isSelected flag come from the selector, while id,
                     // name and desc come from the first child whose isSelected is true. These are
                     // two separate checks.
-                    val isSelected = selectNode.hasSelect(nodeGroup)
+                    val isSelected = hasSelectedNode(titleGroupNodeData)
                     if (isSelected) {
                         // 记录选中的栏目个数
                         chooseCount++
@@ -257,14 +274,7 @@
         // recorded group.
         DocsNativeSearchContentFilterRepository.resetSearchContentFilterData().map {
             mRecordTitleGroupList.forEach { titleGroupNodeData ->
-                titleGroupNodeData.group?.let { nodeGroup ->
-                    val selectNode =
-                        ToggleNodeSelectorFactory.create(ToggleNodeSelectorFactory.DefaultToggleSelector::class.java)
-                    // The callback writes one success log line for each group that is reset.
-                    selectNode.unSelectAll(nodeGroup) {
-                        WLog.log(TAG, "resetSearchContentFilerInfo success")
-                    }
-                }
+                unSelectGroup(titleGroupNodeData, "resetSearchContentFilerInfo")
             }
         }.subscribe({
             // Sent after the map step, so subscribers see the recorded groups already unselected.
@@ -274,6 +284,48 @@
         }).also { disposables.add(it) }
     }
 // </editor-fold>
+
+    /**
+     * 重置单个筛选栏目
+     *
+     * titleAlias is compared with the desc of each recorded title, which is where
+     * fetchSearchContentFilterInfo puts the server's nameAlias. The work is done on the calling
+     * thread, so a filterSearchContentFilterInfo call made afterwards sees the section cleared.
+     */
+// <editor-fold defaultstate="collapsed" desc="重置单个筛选栏目">
+    fun resetSearchContentFilterSection(titleAlias: String) {
+        val sectionList = mRecordTitleGroupList.filter { it.title?.desc == titleAlias }
+        if (sectionList.isEmpty()) {
+            // 没有对应的栏目时不通知视图
+            WLog.log(TAG, "resetSearchContentFilterSection no section:$titleAlias")
+            return
+        }
+        sectionList.forEach { unSelectGroup(it, "resetSearchContentFilterSection") }
+        // Counted after the reset, so the section itself no longer contributes a selection.
+        val chooseCount = mRecordTitleGroupList.count { hasSelectedNode(it) }
+        docsNativeSearchContentFilterResetSectionDataInner.onNext(titleAlias to chooseCount)
+    }
+// </editor-fold>
+
+    /**
+     * Asks the toggle selector whether the group has a selection; false when there is no group.
+     */
+    private fun hasSelectedNode(titleNodeGroup: TitleAndNodeGroup): Boolean {
+        val nodeGroup = titleNodeGroup.group ?: return false
+        val selectNode =
+            ToggleNodeSelectorFactory.create(ToggleNodeSelectorFactory.DefaultToggleSelector::class.java)
+        return selectNode.hasSelect(nodeGroup)
+    }
+
+    private fun unSelectGroup(titleNodeGroup: TitleAndNodeGroup, callerName: String) {
+        val nodeGroup = titleNodeGroup.group ?: return
+        val selectNode =
+            ToggleNodeSelectorFactory.create(ToggleNodeSelectorFactory.DefaultToggleSelector::class.java)
+        // The callback writes one success log line for each group that is reset.
+        selectNode.unSelectAll(nodeGroup) {
+            WLog.log(TAG, "$callerName success")
+        }
+    }
 
     fun fetchSearchContentFilterInfo(conditionFilterDataList: List<DocsNativeSearchContentBean.DocsNativeSearchContentFilterConditionBean>, showTitleType: Boolean) {
         // The chain has three steps: build the groups, store them, then flatten them before
